When the list of position groups is reloaded or reordered after a tap, the highlight stays on the same row number and can mark a group nobody chose. The highlight should stay with the chosen group, and no row should look selected if that group is gone.

A tap stores the row's layout position in selectedPosition, and convert highlights whichever item is bound at that position. The number says nothing about which group was chosen, so it only holds while the list keeps its contents and order. The listener has already received the name and id of the tapped group, so after a reload the screen can contradict what was reported. I expect the dialog that owns this adapter to keep that reported value, though that still has to be checked.

Take groups with ids "10", "11" and "12", and a tap on "11". Today selectedPosition becomes 1. If the data then arrives as "12", "10", "11", the row at position 1 is "10" and it gets the accent colours, while "11" is drawn grey. If the list shrinks to "10", "12", the highlight lands on "12". Once the tapped group itself is remembered and compared by id, the first case highlights "11" at position 2 and the second highlights nothing.

Resetting the position whenever the data is replaced would also remove the false highlight, but it would drop a choice that is still valid, and it would have to catch every way the list can change. Comparing only object instances fails too, since a reload probably builds new beans. So I match on id and keep an instance check beside it: a group with a null id is still highlighted when tapped, and two groups without ids are not confused with each other. The null check on the stored group keeps every row unselected before the first tap.

The captured position then has no purpose, so it leaves the click handler. One visible difference is that two rows sharing an id would both light up; ids probably are unique per group, and I reword the comment that promises exactly one row. A tap without a listener still changes nothing, and the dialog's construction and setListener call work as before. A test should pin the reordered list, the list without the chosen group, and a tapped group with a null id.

@@ -1,7 +1,7 @@
 /*
- * Single-choice list of PositionInfoListBean groups, tracked by layout position. A tap stores the
- * position, redraws all rows and passes the group's name and id to PositionListTypeSelectListener.
- * The row at selectedPosition gets accent text, a 1dp border and a tinted background, and the
+ * Single-choice list of PositionInfoListBean groups, tracked by the chosen group. A tap stores the
+ * group, redraws all rows and passes the group's name and id to PositionListTypeSelectListener.
+ * The row matching selectedItem gets accent text, a 1dp border and a tinted background, and the
  * others a grey background without a border. There is no outside setter, so the selection comes
  * only from taps.
  */
@@ -24,19 +24,19 @@
 public class SelectPositionListTypeAdapter extends BaseQuickAdapter<PositionInfoListBean.PositionResultsBeanX, BaseViewHolder> {
     private PositionListTypeSelectListener listener;
     /**
-     * -1 matches no row, so every row is drawn unselected until the first tap.
+     * The group tapped last. Null matches no row, so every row is drawn unselected until the first tap.
      */
-    private int selectedPosition = -1;
+    private PositionInfoListBean.PositionResultsBeanX selectedItem;
 
     public SelectPositionListTypeAdapter() {
         super(R.layout.item_select_position_type_list);
     }
 
-    private void onItemClick(int position, PositionInfoListBean.PositionResultsBeanX data, View view) {
+    private void onItemClick(PositionInfoListBean.PositionResultsBeanX data, View view) {
         // Without a registered listener, a tap neither moves the highlight nor reports anything.
         if (listener != null) {
-            selectedPosition = position;
-            // Refreshes all rows before calling back so exactly one row ends up highlighted.
+            selectedItem = data;
+            // Refreshes all rows before calling back so the highlight leaves the previous group.
             notifyDataSetChanged();
             listener.onSelect(data.getName(), data.getId());
         }
@@ -48,10 +48,13 @@
         QMUIRelativeLayout qm_rl_title = holder.getView(R.id.qm_rl_bg);
         tv_title.setText(item.getName());
         holder.setIsRecyclable(false);
-        // Captured at bind time for the click lambda; the refresh after each tap renews it.
-        final int position = holder.getLayoutPosition();
+        // Matched by id so the highlight follows the group when the list is reloaded or reordered.
+        // The instance check covers a group without an id.
+        final boolean selected = item == selectedItem
+                || (selectedItem != null && item.getId() != null
+                && item.getId().equals(selectedItem.getId()));
         // 根据选中状态设置样式
-        if (position == selectedPosition) {
+        if (selected) {
             tv_title.setTextColor(Color.parseColor("#09AE9C"));
             qm_rl_title.setBorderWidth(DensityUtils.dp2px(1.0F));
             qm_rl_title.setBackgroundColor(Color.parseColor("#E7F7F5"));
@@ -60,7 +63,7 @@
             qm_rl_title.setBackgroundColor(Color.parseColor("#F7F7F7"));
             tv_title.setTextColor(Color.parseColor("#333333"));
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
     public void setListener(SelectPositionListTypeAdapter.PositionListTypeSelectListener listener) {
